`generateWithPrefix` lets only one call run at a time across the whole executor, so a short request waits behind a long, unrelated generation. That exclusivity is only needed when two requests are equal, because their prefixes would otherwise be confused. Calls with different requests should be able to run at the same time, so they may finish in any order. Calls with equal requests must still take turns, each using its own prefix. Nothing may stay registered once a call finishes, fails or is cancelled, even while waiting. Error codes and messages stay as they are.

The present `generateWithPrefix` takes `prefixMutex`, stores the caller's `PrefixParameters` in `promptPrefixes` under the request, calls `zzI`, and removes the entry in a `finally`. The mutex belongs to the executor instance and is held for the whole of `zzI`, so it covers the entire generation and not only the map access. Every other caller of `generateWithPrefix` on that instance suspends until the running one is done.

The comment in the method gives the reason for the lock: calls run one at a time so that equal requests never share one entry. That concern is real. `zzd` receives only the request and the streaming callback, so the request is the only key it has for finding the prefix. If two equal requests overlapped, the second store would replace the first prefix, and whichever call finished first would remove the entry the other one still needed. But this can only happen between equal requests. Two different requests occupy two different keys and cannot disturb each other.

Take request A with prefix "P1" and a different request B with prefix "P2", where B arrives while A is generating. Today B suspends at `prefixMutex.withLock` and its prefix is not even stored until A's `zzI` has returned. With the new code A and B each get their own slot with a `callCount` of 1, each locks a mutex nobody else holds, and B calls `zzI` without waiting for A. `zzd` finds "P1" for A and "P2" for B.

So the exclusivity should follow the key. I want one small object per distinct request, a `PrefixSlot`, holding a mutex, the prefix of the call that currently owns that mutex, and a count of the calls using the slot. Equal requests meet in the same slot and queue there. Different requests never touch the same mutex.

The map itself suggests a simpler route, which is to key it by object identity instead of equality and drop the lock. I reject that for two reasons. A caller may pass the same request instance twice with different prefixes, and the collision would return. It would also rely on the base class handing `zzd` the very instance that was given to `zzI`, while today an equal request is enough. Keeping equality as the key keeps that assumption as weak as it is now.

Another option is to keep one mutex and hold it only while storing and removing the entry. That protects the map, which is already a `ConcurrentHashMap`, but not the prefix during generation, so equal requests would overwrite each other. The lock has to last as long as `zzI` does; it is only its scope across requests that is too wide.

Per-request mutexes bring a lifetime question. If a slot were dropped when its first call finished, a second equal call could still be waiting on the old mutex while a third created a fresh slot, and the two would then run together. If slots were never dropped, the map would grow with every distinct request. Counting solves both. A call raises `callCount` in `joinSlot` before it waits, lowers it in `leaveSlot`, and the slot leaves the map only when the count reaches 0. For two equal calls with "P1" and "P2" the count goes to 2, then to 1 after the first, then to 0 after the second. `zzd` sees "P1" during the first turn and "P2" during the second, which is the outcome the single mutex gives today.

Looking up a slot and changing its count must be one atomic step, otherwise a call could join a slot that another call is just removing. I use a plain `HashMap` and `synchronized(prefixSlots)` for joining, leaving and looking up, so `ConcurrentHashMap` is no longer needed. The monitor is only held for a few map operations and never across a suspension point, because those steps sit in ordinary functions. A coroutine mutex for this bookkeeping would be worse: locking it in the cleanup of a cancelled coroutine can throw, and the count would then never be lowered.

Cancellation decides the nesting. A call can be cancelled while it is still waiting for the slot's mutex, before it has stored anything. It has already joined by then, so `leaveSlot` has to run in a `finally` outside `withLock`. Clearing `runningPrefix` belongs in an inner `finally`, because only the call that holds the mutex may touch that field. If `zzI` throws, the inner block clears the prefix, the mutex is released, and the outer block leaves the slot, so the next equal call starts clean.

In `zzd`, the presence of a slot is not enough to say that a prefix exists, since a slot may exist only because calls are waiting in it. The lookup therefore returns `runningPrefix`, which is null unless a call is inside its turn. A null still leads to the existing "Prefix parameters not found for request" exception with code -103. `zzd` may run on a different thread from the one that stored the prefix, so `runningPrefix` is volatile. Validation stays in `buildPromptPrefix` at the same point, so an empty prefix still fails there with "Prompt prefix is empty".

Callers will notice one thing: different requests can now overlap and may complete in a different order from the one in which they were started. Equal requests keep their arrival order, because the coroutine `Mutex` hands the lock over first in, first out. How many generations really progress in parallel probably depends on the executor and on the service behind `zzI`, and it still has to be checked that the base class accepts overlapping `zzI` calls. The existing comment names only the shared entry as the reason for the lock, so I expect it does.

One limit remains as it is. If `zzd` ran for a call that had already been cancelled, while an equal call had just begun its turn, it would find the newer prefix. The same can happen with `promptPrefixes` today, since the request is the only key there too. Closing that gap would need something more than the request to reach `zzd`, which is a separate matter.

A test should hold one generation open and check that a different request reaches `zzd` meanwhile, with its own prefix. It should start two equal requests with "P1" and "P2" and check that the second does not reach `zzd` before the first finishes, and that each sees its own prefix. It should also cancel an equal request while it waits, and make `zzI` throw once, then confirm that a later equal call still works and that `prefixSlots` is empty at the end. Finally, a request passed straight to `zzd` should still fail with -103.

@@ -1,7 +1,8 @@
 /*
  * Runs content generation with a validated prompt prefix attached to the request.
- * generateWithPrefix stores each request's PrefixParameters in a shared map while holding a mutex,
- * then starts generation through zzI. zzd looks up that entry by the same request, validates it in
+ * generateWithPrefix puts each request's PrefixParameters into a slot shared by equal requests, then
+ * starts generation through zzI. Equal requests take turns on the mutex of their slot, different
+ * requests may overlap. zzd looks up the running prefix by the same request, validates it in
  * buildPromptPrefix and hands request, callback and built prefix to zzqj.zzb. zzf converts the raw
  * result through zzqj.zzc.
  */
@@ -10,7 +11,6 @@
 import com.google.mlkit.genai.common.GenAiException
 import com.google.mlkit.genai.common.StreamingCallback
 import com.google.mlkit.genai.prompt.GenerateContentRequest
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -31,8 +31,23 @@
   AutoCloseable {
   private val coroutineScope: CoroutineScope =
     CoroutineScope(zzw().asCoroutineDispatcher())
-  private val promptPrefixes = ConcurrentHashMap<GenerateContentRequest, PrefixParameters>()
-  private val prefixMutex = Mutex()
+
+  // Holds a slot only for requests that are running or waiting. Access it only while synchronized
+  // on the map itself.
+  private val prefixSlots = HashMap<GenerateContentRequest, PrefixSlot>()
+
+  // Shared by all calls whose requests are equal, from the first one that joins until the last one
+  // has left.
+  private class PrefixSlot {
+    // Held by the one call that is generating.
+    val mutex = Mutex()
+
+    // Running and waiting calls together, guarded by prefixSlots.
+    var callCount = 0
+
+    // Written only by the holder of the mutex, but zzd may read it on another thread.
+    @Volatile var runningPrefix: PrefixParameters? = null
+  }
 
   override fun zza(aiCoreClient: zzcr, aiFeature: zzcz): zzcy {
     // The options are built from the client with the feature applied, then turned into the session
@@ -50,10 +65,10 @@
     request: GenerateContentRequest,
     streamingCallback: StreamingCallback?,
   ): Any {
-    // No entry means the request did not come through generateWithPrefix or has already been
-    // removed, and the call fails with code -103.
+    // No running prefix means the request did not come through generateWithPrefix or has already
+    // finished, and the call fails with code -103.
     val promptPrefixContent =
-      promptPrefixes[request]?.let { buildPromptPrefix(it) }
+      findRunningPrefix(request)?.let { buildPromptPrefix(it) }
         ?: throw GenAiException("Prefix parameters not found for request", null, -103)
     val content =
       zzqj.zzb(
@@ -76,25 +91,53 @@
       0
     }
 
-  // The prefix parameters stay registered only while the request is running.
+  // The prefix parameters stay registered only while the request is running. Calls with different
+  // requests may overlap, calls with equal requests run one after another in order of arrival.
   internal suspend fun generateWithPrefix(
     request: GenerateContentRequest,
     prefixParameters: PrefixParameters,
     streamingCallback: StreamingCallback?,
   ): Any? {
     // The prefix is keyed by the request, so zzd can find it when the base class calls back with
-    // only the request. Calls run one at a time so equal requests never share one entry.
-    prefixMutex.withLock {
-      // The entry must be stored before zzI starts, or zzd cannot find it.
-      promptPrefixes[request] = prefixParameters
-      try {
-        return zzI(request, streamingCallback)
-      } finally {
-        // Removal sits in finally, so entries do not pile up when zzI throws.
-        promptPrefixes.remove(request)
+    // only the request. Equal requests get the same slot and must not overwrite each other's prefix.
+    val slot = joinSlot(request)
+    try {
+      return slot.mutex.withLock {
+        // The prefix must be stored before zzI starts, or zzd cannot find it.
+        slot.runningPrefix = prefixParameters
+        try {
+          zzI(request, streamingCallback)
+        } finally {
+          slot.runningPrefix = null
+        }
+      }
+    } finally {
+      // Sits outside the lock, so a call cancelled while waiting for its turn leaves the slot too.
+      leaveSlot(request, slot)
+    }
+  }
+
+  // Joining happens before waiting for the mutex, so a slot with waiting calls is never dropped.
+  private fun joinSlot(request: GenerateContentRequest): PrefixSlot =
+    synchronized(prefixSlots) {
+      val slot = prefixSlots.getOrPut(request) { PrefixSlot() }
+      slot.callCount++
+      slot
+    }
+
+  // The last call to leave drops the slot, so slots do not pile up.
+  private fun leaveSlot(request: GenerateContentRequest, slot: PrefixSlot) {
+    synchronized(prefixSlots) {
+      slot.callCount--
+      if (slot.callCount == 0) {
+        prefixSlots.remove(request)
       }
     }
   }
+
+  // Returns null for a slot in which calls only wait, just as for a request without a slot.
+  private fun findRunningPrefix(request: GenerateContentRequest): PrefixParameters? =
+    synchronized(prefixSlots) { prefixSlots[request]?.runningPrefix }
 
   @Throws(GenAiException::class)
   private fun buildPromptPrefix(prefixParameters: PrefixParameters): zzhn {
